When the video player WebView layout is missing more than one required view, binding fails with an error that names only the first missing one. The lookups stop at the first gap, so whoever fixes the layout has to rebuild and run again to find each further problem, one at a time. The failure should name every required view that is missing, in the usual lookup order. When only one view is missing, the message should read exactly as it does today. Nothing should change when all views are present.

Today `bind` looks up six children in a fixed order inside the labelled `missingId` block. Before each lookup it stores that view's ID in `id`. On the first null it breaks out, resolves `id` with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment above the WebView lookup says the cost outright: if an earlier view is also missing, only the earlier one is named. Nothing after the first gap is ever checked, so the report can only ever be partial.

The fix belongs in the failure path only. The success path is already right, and both player activities rely on it: they get a binding from `inflate(layoutInflater)` and then read `titleView`, `backButton`, `clickView` and `webView`. I don't want to restructure the lookups or change how the fields are typed and assigned. Once the block has broken, `id` still holds the first missing ID. Every lookup before it succeeded, and only the ones after it never ran. So the failure path only needs to check the remaining IDs and collect the missing ones.

For that the class needs the required IDs in lookup order, as a private static array `REQUIRED_IDS`. I considered rewriting `bind` so every lookup goes through a helper that records misses in a list, and then deciding at the end. That would work, but it rewrites all six lookups and the labelled block for no gain on the success path. It would also be a much larger change to code that isn't broken. The array does duplicate the order of the lookups. Its comment says the two must match, and I add nothing the lookups themselves rely on.

The loop walks `REQUIRED_IDS`. It checks an ID only once it has passed the entry equal to `id`, and it sets the flag after the check so the first missing ID isn't looked up twice. Each further null appends ", " and that ID's resource name to a `StringBuilder` that already starts with the first name. A counter decides the wording. With exactly one missing view the message is still "Missing required view with ID: " plus the name, so anything matching on today's text keeps working. With more, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, and no view is reported unless it really is missing.

Two examples. Suppose `tv_title` and `web_view` are both absent. Today the block breaks at `tv_title`, and the message is "Missing required view with ID: " plus the resource name of `tv_title`. The WebView is never mentioned. With the change, the loop skips the first four entries, checks `view_onclick` (present) and `web_view` (null). The message becomes "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `web_view` name. If only `btn_back` is missing, the loop checks the other five, finds all of them, and the message is identical to today's.

There are a few edge cases. In the follow-up checks, `findChildViewById` is compared with null without assigning to a typed variable, so T is inferred as plain View. A later view that exists with the wrong type therefore counts as present; it isn't reported and doesn't throw there. That matches what "missing" means in the message. If the root is not a `RelativeLayout` but every child is present, the cast still throws `ClassCastException` as before, because that line is untouched. The extra lookups run only on the failure path, which ends in an exception anyway, so cost doesn't matter. The `R.id` values go into an array initialiser, so this works whether or not resource IDs are compile-time constants.

Two comments would otherwise be wrong. The note above the WebView lookup says only the earlier view is named, which stops being true, so it now says the failure path still checks the WebView. The comment before the throw now explains that `id` is the first missing ID and that the later ones are checked there. The `bind` Javadoc gains a `@throws` line saying the message names every missing view in lookup order.

A test should inflate variants of the layout. One drops only `btn_back` and asserts the exact singular message. One drops `tv_title` and `web_view` and asserts the plural message with both names in that order. One drops all six and expects six names, starting with `btn_back`. It should also check that the full layout still binds and that `webView` and `titleView` are non-null.

@@ -21,6 +21,19 @@
  * The purpose of a view binding class is to reference the views in the XML layout file safely.
  */
 public final class VideoPlayerWebviewBinding implements ViewBinding {
+  /**
+   * The IDs of all required views, in the order bind looks them up. When a view is missing, bind
+   * checks the IDs after it from this array, so the order here must match the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.contentLoadingProgressBar,
+      R.id.tv_message_indicators,
+      R.id.tv_title,
+      R.id.view_onclick,
+      R.id.web_view
+  };
+
   /**
    * Root of the layout. bind casts the given view to RelativeLayout, so the layout's root element
    * must remain one.
@@ -125,6 +138,8 @@
    *
    * @param rootView The root view for the binding.
    * @return A new instance of VideoPlayerWebviewBinding.
+   * @throws NullPointerException If any required view is missing. The message names every missing
+   *     view, in lookup order.
    */
   @NonNull
   public static VideoPlayerWebviewBinding bind(@NonNull View rootView) {
@@ -163,8 +178,8 @@
         break missingId;
       }
 
-      // The WebView is checked last, so if an earlier view is also missing, only the earlier one
-      // is named.
+      // The WebView is checked last. If an earlier view is missing, this lookup does not run here,
+      // but the failure path below still checks the WebView and names it too.
       id = R.id.web_view;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
@@ -175,8 +190,25 @@
       return new VideoPlayerWebviewBinding((RelativeLayout) rootView, btnBack,
           contentLoadingProgressBar, tvMessageIndicators, tvTitle, viewOnclick, webView);
     }
-    // Reached only through a break, so id is the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first ID that was not found. The lookups after it
+    // never ran, so check them here and name every missing view, not just the first.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
